When the selected tab changes, the indicator line or icon jumps straight to the new tab in a single frame. Only the entrance reveal is animated, so switching tabs looks abrupt next to it. Moving the indicator while the entrance reveal is still running also leaves two sources writing the same rectangle. The indicator should slide smoothly from where it is to the newly selected tab, changing width as it goes. The first placement and re-placing on the same tab should stay instant. Callers that need an instant jump should still be able to ask for one.

Today scrollToTab adds up the widths of every tab before the requested position to get the left edge. It adds that tab's own width to get the right edge, writes both into indicatorRect with top 0 and bottom lineHeight, and posts a redraw. onDraw then paints that rectangle, or in icon mode places the icon from indicatorRect.left. Nothing sits between the old rectangle and the new one, so the indicator teleports. Take widths 100, 120 and 80 with tab 0 shown (left 0, right 100). After scrollToTab(2) the very next frame shows left 220 and right 300.

setEntranceWidth already drives the same rectangle with animators: a left edge from half to 0 and a right edge from half to the full width, over 300 ms. Nothing holds on to that AnimatorSet, though. If the adapter moves the indicator while the reveal is still running, the indicator jumps to the tab. Then the remaining entrance frames overwrite left and right again, and the indicator ends up back at the entrance span instead of on the selected tab. So there are two gaps: tab changes have no motion, and animations on indicatorRect are never coordinated.

My plan is to keep one reference to whichever animation currently owns indicatorRect, typed as the common Animator so it can hold either a ValueAnimator or the entrance AnimatorSet. A small helper cancels it before anything new writes to the rectangle. setEntranceWidth cancels first and then records its set. scrollToTab does the same before it either snaps or starts a slide. With one owner at a time, a late frame from an older animation can no longer undo a newer position.

For the slide itself I use a single ValueAnimator from 0 to 1 and interpolate both edges from that one fraction. I do not reuse the two-animator pattern from setEntranceWidth. Two independent animators would need their own set and bookkeeping, and they gain nothing here, because both edges must arrive together. In the example above, at fraction 0.5 the left edge is 0 + (220 − 0) × 0.5 = 110 and the right edge is 100 + (300 − 100) × 0.5 = 200. The indicator narrows from 100 to 80 along the way and moves the whole distance. The start values come from indicatorRect at the moment of the call, not from the stored tab. Because of that, a slide that interrupts another slide, or the entrance reveal, continues from wherever the indicator actually is on screen rather than jumping back first.

Not every call should animate. The adapter calls scrollToTab both when the user selects a tab and after it has set up widths for the current selection. The very first call has no meaningful starting rectangle, since indicatorRect is still all zeros or holds the entrance span. Sliding in from the left edge there would look like a glitch. So I track the tab that was last requested, starting at -1, and snap while it is still -1. A repeated request for the same tab while nothing is moving also snaps. That covers re-placing after widths change, which should not produce a visible slide. If something is moving, even toward the same tab, I start a fresh slide from the current rectangle to the freshly computed target, so an entrance reveal running underneath still settles cleanly on the tab.

Callers that need the old instant behaviour, for example when restoring state, get a two-argument form taking a boolean. The existing one-argument scrollToTab keeps its name and signature and delegates with animation on. The adapter's existing calls therefore still compile and now slide. That is exactly the visible difference the task asks for. For every call that snaps, the resulting rectangle is the same one the old code produced.

The width sum moves into a private helper that returns the left edge of a tab. The loop itself does not change: it still starts at 0, stops before offset, and looks each width up by counter. The target's own width is still looked up by tabWidths.get(offset). A missing width therefore fails the same way it does now, with the unboxing exception. That happens before any state changes and before the running animation is cancelled. I deliberately add no guard there, because that behaviour belongs to the width bookkeeping and not to this feature.

In the animated path I also set top to 0 and bottom to lineHeight before the slide starts. The entrance animation never touches top and bottom, so they normally already hold these values. But when scrollToTab is interrupting and no earlier placement has set them, the vertical extent would otherwise be whatever the rectangle held. The snap path still uses indicatorRect.set with the same four arguments as before, so lineHeight keeps its role as the bottom edge. The field comment saying so stays true.

The slide lasts 250 ms, a little under the 300 ms entrance. Tab switches happen more often and should feel snappier than a one-off reveal. It uses a DecelerateInterpolator rather than linear timing, so the motion eases into the target the way a scroll settles. That needs an import for the interpolator and one for Animator. The entrance keeps its LinearInterpolator and 300 ms duration; only ownership of the set changes there.

Detaching from the window is the other place the reference matters. A running animator keeps the view alive and keeps posting redraws that nobody sees. For the detach case I end the animation rather than cancel it. end() jumps to the final value and fires the update listener one last time. The indicator is then already on its target tab, or at full entrance width, if the view is attached again. Cancelling would leave a half-way rectangle behind. Between animations, cancel is the right call, because the next animation starts from the partial rectangle on purpose.

Icon mode needs no separate work. onDraw computes the icon's left from indicatorRect.left plus the fixed half of firstTabWidth minus iconOffset. As the left edge slides, the icon slides with it. The right edge is still ignored in that mode, so the width change during a slide has no effect on the icon. The class header comment describes scrollToTab as moving the indicator to one tab. I update it to say that it slides there, and that a single running animation owns the rectangle.

Thread-wise, the adapter calls scrollToTab from its selection handling, which probably runs on the main thread, where ValueAnimator needs a Looper. setEntranceWidth already starts animators under the same assumption, so nothing new is required. The update listener keeps using postInvalidate like the existing setLeftValue and setRightValue callbacks.

A test should pin down several things. With widths 100, 120, 80, the first scrollToTab(2) gives left 220 and right 300 immediately. After scrollToTab(0) from tab 2, ending the animation gives left 0 and right 100, and a mid-way fraction of 0.5 gives left 110 and right 200. scrollToTab(1, false) snaps to 100..220 with no running animation. A scroll issued during setEntranceWidth ends on the tab and not on the entrance span, once both would have finished. Finally, detaching mid-slide leaves the rectangle on the target.

@@ -1,13 +1,15 @@
 /*
  * Draws the tab selection indicator, either as a line over a background bar or, when the useIcon
  * attribute is set, as a skinnable drawable. setTabWidth records each tab's width by position.
- * recalcTotalWidth then sizes the bar, and scrollToTab moves the indicator to one tab by summing
- * the widths before it. setEntranceWidth instead animates the indicator opening outward from its
- * centre. Each of these writes the shared indicatorRect and requests a redraw, which onDraw reads
- * back; applySkin reloads the icon when the skin changes.
+ * recalcTotalWidth then sizes the bar, and scrollToTab slides the indicator to one tab, whose
+ * edges come from summing the widths before it. setEntranceWidth instead animates the indicator
+ * opening outward from its centre. Each of these writes the shared indicatorRect and requests a
+ * redraw, which onDraw reads back; only one animation owns indicatorRect at a time, and starting
+ * another cancels it. applySkin reloads the icon when the skin changes.
  */
 package com.baidu.car.radio.view.tab;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.baidu.car.radio.R;
@@ -65,6 +68,20 @@
     private int firstTabWidth;
     private Drawable icon;
     private final int iconResId;
+
+    /**
+     * Duration of the slide from one tab to another in scrollToTab.
+     */
+    private static final long SCROLL_DURATION = 250L;
+    /**
+     * Tab last requested through scrollToTab, or -1 before the first call.
+     */
+    private int currentTab = -1;
+    /**
+     * The slide or entrance animation currently writing indicatorRect, cancelled before another
+     * one starts.
+     */
+    private Animator runningAnimator;
 
 
     public TabIndicator(Context context, AttributeSet attrs) {
@@ -139,17 +156,60 @@
     /**
      * offset is a tab position, and the left edge is the sum of all earlier tab widths. With
      * widths 100, 120 and 80, offset 2 gives left 220 and right 300. Every position up to offset
-     * must already have a width from setTabWidth.
+     * must already have a width from setTabWidth. The indicator slides there from where it is now;
+     * the first call, and a repeated call for the same tab while nothing moves, place it at once.
      */
     public void scrollToTab(int offset) {
+        scrollToTab(offset, true);
+    }
+
+    /**
+     * Same as scrollToTab(int), but with animate false the indicator always jumps to the tab.
+     */
+    public void scrollToTab(int offset, boolean animate) {
+        final float targetLeft = tabLeft(offset);
+        final float targetRight = targetLeft + tabWidths.get(offset);
+        boolean moving = runningAnimator != null && runningAnimator.isRunning();
+        cancelRunningAnimator();
+        if (!animate || currentTab < 0 || (offset == currentTab && !moving)) {
+            currentTab = offset;
+            // Top is 0 and bottom is lineHeight, so the indicator sits at the top of this view.
+            indicatorRect.set(targetLeft, 0, targetRight, lineHeight);
+            postInvalidate();
+            return;
+        }
+        currentTab = offset;
+        // Start from the rectangle as drawn now, which may be part way through another animation.
+        final float startLeft = indicatorRect.left;
+        final float startRight = indicatorRect.right;
+        indicatorRect.top = 0;
+        indicatorRect.bottom = lineHeight;
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            indicatorRect.left = startLeft + (targetLeft - startLeft) * fraction;
+            indicatorRect.right = startRight + (targetRight - startRight) * fraction;
+            postInvalidate();
+        });
+        slide.setDuration(SCROLL_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        runningAnimator = slide;
+        slide.start();
+    }
+
+    private int tabLeft(int offset) {
         int position = 0;
         for (int i = 0; i < offset; i++) {
             position += tabWidths.get(i);
         }
-        int positionRight = position + tabWidths.get(offset);
-        // Top is 0 and bottom is lineHeight, so the indicator sits at the top of this view.
-        indicatorRect.set(position, 0, positionRight, lineHeight);
-        postInvalidate();
+        return position;
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     public void setTabWidth(int position, int width) {
@@ -208,6 +268,8 @@
      */
     public void setEntranceWidth(float entranceWidth) {
         Logger.debug("TabIndicator", "setEntranceWidth() called with: entranceWidth = [" + entranceWidth + "]");
+        // A slide still in progress would keep overwriting the edges, so it stops here.
+        cancelRunningAnimator();
         // Both edges start at the centre. For width 200, left runs from 100 to 0 and right from
         // 100 to 200, so the indicator grows outward to the full entrance width.
         float half = entranceWidth / 2;
@@ -222,6 +284,18 @@
         set.setDuration(300L);
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(left, right);
+        runningAnimator = set;
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a pending animation jumps to its end position instead
+        // of leaving the indicator part way when the view is attached again.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
